The test screen opens on its bare layout and offers no way to see what it is meant to try out. The hot-key list trial has no list view to fill and names every row "aaaa", and the thread switching trial fails on its first statement and would only write to the log.

Please add two buttons along the bottom of the screen, "Hot-key list" and "Thread switching", each showing its result above them, with rows named "Hot key 1" to "Hot key 10". Nothing should run until a button is pressed. The tag flow trial can wait.

TestActivity's onCreate sets the data-bound content view and stops there. The header says that the class holds routines for a hot-key list and for RxJava thread switching, but opening the screen starts neither, so somebody looking at the device sees only whatever the layout holds. A test screen that shows nothing of its trials is of little use, and that is the gap I want to close.

Making the routines reachable is not enough, because neither survives being called. testListView declares its RecyclerView as null and calls setLayoutManager on it in the very next statement, which is a null pointer exception. onTest begins with Observable.create(null), and RxJava rejects a null source on the spot, so the chain that emits 1, 2 and 3 below it is never reached. Both faults have to go before a button can sensibly lead to either routine.

The list also has a text problem of its own. Every one of its ten models gets the name "aaaa", so even with a real view the rows would probably look identical. Nobody could tell whether the order is right, whether scrolling moves anything, or whether a recycled row shows stale text. With the loop index in the name, index 0 changes from "aaaa" to "Hot key 1" and index 9 from "aaaa" to "Hot key 10". I count from one because this is text for a person to read, and the model list itself keeps its order and its length of ten.

For the screen itself I build a small panel in code and attach it with addContentView. That call adds to the window's content after the data-bound layout is already in place, so I need to know nothing about the root element of that layout. The alternative is to put the buttons and a container in the layout resource and reach them through the binding. That is tidier in the long run, but it spreads one small change over a second file, and the panel is simple enough to live beside the routines it starts. The same reasoning keeps the two button labels as literals here, which I accept for a developer screen.

The panel sits at the bottom through a FrameLayout.LayoutParams with Gravity.BOTTOM, because the activity's content parent is a FrameLayout and honours that gravity. It is a vertical LinearLayout with the sample area on top and the row of buttons underneath. The sample area starts as GONE, so before the first press only the buttons and a little padding cover the lower edge of the layout. Once a sample is shown the area takes 240 dp, computed from the display density, and the list scrolls inside that height instead of pushing the buttons away.

The panel lies over existing content, so it needs an opaque background or two sets of text would run into each other. I use white, and give the thread output a dark grey text colour so that it stays readable even if the theme's default text is light. The list rows take their look from the adapter's own item view, which probably suits a light background, but that is worth a glance on a device.

Both routines hand their finished view to one method, showSample, which empties the area, adds the new view and makes the area visible. Pressing the list button and then the thread button therefore replaces the list, and pressing the same button twice builds a fresh sample rather than stacking a second one on the first. The output TextView is local to each onTest call, so a late callback from an earlier press writes to its own discarded view and cannot mix into the current text.

The thread trial is about which thread does what, so its screen output has to name both sides. The observer callbacks already arrive on the main thread through observeOn, so they can append to the TextView directly. The subscribe method runs on the new thread and must not touch a view. There I read the thread name first and pass it to the screen with runOnUiThread, ahead of the first onNext, so it should normally appear above the values.

In the observer I replace the direct Log.i calls with a report method that logs the same message under the same "test" tag and then appends it as a line. Keeping the log matters to me because someone may well be following it already, and one method stops the two outputs from drifting apart. onError goes through it as well, so a failure becomes readable on the device.

Taking one press of "Thread switching" as an example: under the present lines the routine throws at Observable.create(null) and nothing is logged. Under the new lines the screen shows "onSubscribe", then "Emitting on " with the worker's name, probably something like RxNewThreadScheduler-1, then "onNext=1" followed by "main", and the same pair for 2 and 3. No "onComplete" line follows, since the emitter never completes, and the comment above the chain goes on saying so.

ActivitiesTest starts this activity with a plain intent, and that keeps working: the class name and the binding field are untouched, and launching adds only the panel without running a trial. The header mentions a tag flow layout too. I leave that trial alone, because giving it a view from code depends on which constructors that layout class offers, and that still has to be checked.

A test should pin down that both buttons are present after launch and that the sample area is hidden at that point. Pressing "Hot-key list" should leave exactly one RecyclerView in the area, with an adapter that probably reports ten items, and pressing "Thread switching" afterwards should leave only the text view there. Once the main looper has drained, the text should contain "onNext=1", "onNext=2" and "onNext=3" in that order and no "onComplete". Pressing the thread button a second time should start the text again from "onSubscribe" rather than continue the old one.

@@ -1,16 +1,22 @@
 /*
  * Sets up a data-bound test screen and holds private routines that try out a tag flow layout, a
  * hot-key RecyclerView list and RxJava thread switching. Each routine either builds ten sample
- * hot-key models to display or emits sample integers and logs them.
+ * hot-key models to display or emits sample integers, logs them and writes them on the screen.
+ * Buttons along the bottom of the screen start the list and the thread switching.
  */
 package com.torberia.ar.modules.test;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,11 +42,65 @@
 public class TestActivity extends Activity {
 
     ActivityTestBinding activityTestBinding;
+    private FrameLayout sampleArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityTestBinding = DataBindingUtil.setContentView(this, R.layout.activity_test);
+        addSamplePanel();
+    }
+
+    /**
+     * Lays a panel over the bottom of the layout: a row of buttons and, above it, the area that
+     * stays hidden until a button shows its sample there.
+     */
+    private void addSamplePanel() {
+        Button listButton = new Button(this);
+        listButton.setText("Hot-key list");
+        listButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                testListView();
+            }
+        });
+        Button threadButton = new Button(this);
+        threadButton.setText("Thread switching");
+        threadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTest();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(listButton);
+        buttons.addView(threadButton);
+
+        sampleArea = new FrameLayout(this);
+        sampleArea.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(sampleArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density)));
+        panel.addView(buttons);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showSample(View sample) {
+        sampleArea.removeAllViews();
+        sampleArea.addView(sample);
+        sampleArea.setVisibility(View.VISIBLE);
+    }
+
+    private void report(TextView output, String line) {
+        Log.i("test", line);
+        output.append(line + "\n");
     }
 
     /**
@@ -79,34 +139,45 @@
     }
 
     /**
-     * Wires a vertical linear layout manager and the hot-key adapter, then hands ten models, all
-     * named aaaa, to the adapter through setData.
+     * Wires a vertical linear layout manager and the hot-key adapter, hands ten models, named
+     * Hot key 1 through Hot key 10, to the adapter through setData and shows the list.
      */
     private void testListView() {
-        RecyclerView recyclerView = null;
+        RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SearchHotKeyAdapter adapter = new SearchHotKeyAdapter(this);
         recyclerView.setAdapter(adapter);
         List<HotKeyModel> models = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             HotKeyModel hotKeyModel = new HotKeyModel();
-            hotKeyModel.setName("aaaa");
+            hotKeyModel.setName("Hot key " + (i + 1));
             models.add(hotKeyModel);
         }
         adapter.setData(models);
+        showSample(recyclerView);
     }
 
     private void testBanner() {
     }
 
     private void onTest() {
-        Observable.create(null);
+        final TextView output = new TextView(this);
+        output.setTextColor(Color.DKGRAY);
+        showSample(output);
         // Emits 1, 2 and 3 on a new thread and then logs that thread's name; observeOn moves every
         // observer callback to the Android main thread, so onNext logs the main thread's name; the
-        // emitter never signals completion, so onComplete is not logged.
+        // emitter never signals completion, so onComplete is not logged. The emitting thread may
+        // not touch the output view, so its name reaches the screen through runOnUiThread.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                final String threadName = Thread.currentThread().getName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        output.append("Emitting on " + threadName + "\n");
+                    }
+                });
                 emitter.onNext(1);
                 emitter.onNext(2);
                 emitter.onNext(3);
@@ -116,23 +187,23 @@
                 .subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                Log.i("test", "onSubscribe");
+                report(output, "onSubscribe");
             }
 
             @Override
             public void onNext(Integer integer) {
-                Log.i("test", "onNext=" + integer);
-                Log.i("test", Thread.currentThread().getName());
+                report(output, "onNext=" + integer);
+                report(output, Thread.currentThread().getName());
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("test", "onError=" + e.getMessage());
+                report(output, "onError=" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                Log.i("test", "onComplete");
+                report(output, "onComplete");
             }
         });
     }
